After a run, an executor says through its status that something went wrong, but not what. The exception goes to the callback, or to the log when there is none. Subclasses have it worse: the post-execution hook gets a null value both for a failed task and for one that legitimately returns null, so it cannot choose between, say, committing and rolling back.

Let callers and subclasses ask the executor for the cause of the last run's failure, including unchecked exceptions, and have it available inside the post-execution hook. Status values, callbacks, logging and propagated exceptions must stay as they are.

The executor keeps one outcome for a run, the int behind getStatus. When a TaskException is caught, it goes to cb.failure or to Platform.log, then status becomes STATUS_FAILURE and execTaskSync returns false. After that nothing on the executor refers to the exception any more. A caller who passes no callback can learn that the run failed but has to read the log to learn why.

The sharper gap is in postExecTaskSync. It runs in a finally block, so it is called whether or not the task succeeded, and it receives result. That variable starts as null and is only assigned when task.execute returns. Status does not help at that moment either: on failure it is only set in the catch that runs after the hook, so the hook still reads STATUS_RUNNING.

Take a task that throws new TaskException("disk full") with no callback. Under the present lines the hook gets a null value and a status of 1, the exception is logged, and the caller ends with status 3 and no cause. Now take a task that returns null normally. The hook gets a null value, but status is already 2, because it is assigned before the return. So a subclass could in theory test for status 2, but that tells it nothing about the cause, and it depends on an assignment order that nothing documents for subclasses.

With a recorded cause, the first task gives the hook a null value and a getFailure() that returns the "disk full" exception, and the caller gets that same object after the run. The second task gives null for both the value and the failure, so the two cases differ in something explicit. The logging and the final status of 3 in the first case are untouched.

I considered giving postExecTaskSync an extra parameter for the exception. That would break every subclass that overrides the present signature, and there are probably some, since the class comment invites them. A separate failure hook is another option, but it splits cleanup across two methods and does nothing for a caller outside the class. One accessor, getFailure(), serves both audiences, and as the hook is an instance method it can simply call it.

The recording has to happen before the hook runs, so the existing catch for TaskException is too late on its own. I put a catch on the inner try, ahead of its finally, which stores the throwable and rethrows it. Catching Throwable there is safe for the method signature: the compiler's precise rethrow only lets through what the body can actually throw, so TaskException still reaches the outer catch and unchecked exceptions still go on to the caller. It also covers preExecTaskSync and cb.success, which sit in the same try. An exception from the success callback therefore counts as a failure of the run, which is fair, because status never reaches STATUS_SUCCESS in that case.

The hook itself can throw, and the inner catch does not see that. If it throws a TaskException, the outer catch handles it, so I store the exception there too, before the callback is told. If it throws something unchecked, a second outer catch stores it and rethrows it. When the task fails and the hook then fails as well, the later exception replaces the earlier one. That matches what happens already: the hook's exception is the one the callback or caller receives, and getFailure() should agree with it. The hook has had the chance to read the first one by then.

The return type is Throwable rather than TaskException. Wrapping an unchecked exception just to narrow the type would hand out a different object from the one the caller catches, and that makes diagnosis harder. The type also leaves room for an Error, which the inner catch records like anything else.

The lifetime matters. The cause has to survive the run, so it cannot be dropped with currentTask and the parameters; I clear it when a new run starts, next to the assignment of STATUS_RUNNING. A success after a failure therefore reports null. A disabled task returns before any of this, so it leaves the previous cause in place just as it leaves status in place, and I say so in the Javadoc. The price is that an idle executor keeps one exception alive until its next run, which is acceptable for a small object that exists to be read.

I leave one oddity alone. A run ended by an unchecked exception never gets STATUS_FAILURE assigned, so status stays at STATUS_RUNNING, or at STATUS_SUCCESS if the task had already succeeded when the hook threw. Setting it in the new catch would be easy, but someone polling getStatus would notice, and the need here is for the cause only. The accessor does make such a run recognisable afterwards, since it returns the exception. An exception from the progress object's begin or end call is not recorded either, because those calls are outside what the Javadoc lists as part of the run.

The synchronous and the threaded executors both call execTaskSync as a plain statement, so its boolean result never reaches their callers, which makes something readable on the instance more useful. For the threaded one, getFailure() is a plain field like status, so another thread needs its own synchronisation before reading it, for instance by waiting for the callback. Making only this field volatile would promise more than the neighbouring status gives.

Tests should pin down a task that throws TaskException, with getFailure() returning the same instance both in an overridden postExecTaskSync and after the run, and with the callback receiving it too. A task throwing an IllegalArgumentException should still propagate it and leave it readable. A hook that throws after a success should be the recorded cause. Finally, a successful run after a failed one should report null, and a disabled task after a failed one should leave the cause in place.

@@ -29,7 +29,8 @@
  * Subclasses should also override the {@link #preExecTaskSync(TaskExecutorContext)}
  * and {@link #postExecTaskSync(TaskExecutorContext, Object)} methods to execute respectively
  * code before and after the main task execution. The default implementations provided 
- * in this class don't do anything.
+ * in this class don't do anything. As the post execution method is called for failed tasks
+ * as well, it can use {@link #getFailure()} to tell a failed run from a successful one.
  * </p>
  * <p>
  * Note that this class also includes the {@link TaskExecutorContext} static and thread local methods.
@@ -103,6 +104,12 @@
 	private Map<String,Object> attributes;
 	private int status;
 	
+	/**
+	 * What made the last run fail, or null. Unlike the task and its parameters, it is kept once
+	 * the run is over, and is only reset when the next run starts.
+	 */
+	private Throwable failure;
+	
 	@Override
 	public TaskExecutorService getExecutorService() {
 		return executorService;
@@ -148,6 +155,24 @@
 	public int getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Get the cause of the failure of the last run.
+	 * <p>
+	 * This is the exception, checked or not, thrown by the pre execution method, the task, the
+	 * success notification of the callback or the post execution method. If the post execution 
+	 * method fails after the task already failed, then its exception replaces the one of the task.
+	 * </p>
+	 * <p>
+	 * The cause is already available when {@link #postExecTaskSync(TaskExecutorContext, Object)}
+	 * is called, and remains available until this executor starts another task. A disabled task
+	 * is not started, so it leaves the cause of the previous run unchanged.
+	 * </p>
+	 * @return the exception that made the last run fail, or <code>null</code> if there was no failure
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
 
 	@Override
 	public Task<?> getTask() {
@@ -215,6 +240,8 @@
 		this.parameters = parameters!=null ? parameters : Collections.<String,Object>emptyMap();
 		// 1: running, 2: success, 3: failure
 		this.status = STATUS_RUNNING;
+		// Forget the failure of the previous run
+		this.failure = null;
 
 		// The previous context is saved and restored in the finally block, so nested executors
 		// give the outer task its context back. A null previous value clears the thread local.
@@ -247,12 +274,19 @@
 					}
 					status = STATUS_SUCCESS;
 					return true;
+				} catch( Throwable t ) {
+					// Recorded here, and not only in the catch blocks below, so that
+					// postExecTaskSync can already see it.
+					failure = t;
+					throw t;
 				} finally {
 					// If this throws a TaskException after a successful run, the catch below still
 					// runs, so the callback can get both success and failure and status ends at 3.
 					postExecTaskSync( this, result );
 				}
 			} catch( TaskException e ) {
+				// Can also come from postExecTaskSync, in which case it is not recorded yet
+				failure = e;
 				if( cb!=null ) {
 					cb.failure(e);
 				} else {
@@ -261,6 +295,10 @@
 				}
 				status = STATUS_FAILURE;
 				return false;
+			} catch( RuntimeException | Error e ) {
+				// Same for the unchecked exceptions, which are left to the caller
+				failure = e;
+				throw e;
 			} finally {
 				// Paired with beginExecute only when a progress object was found before the run.
 				if( taskProgress!=null ) {
@@ -292,7 +330,12 @@
 	 * <p>
 	 * This is called just after the task is executed (successfully or not).
 	 * </p>
+	 * <p>
+	 * A <code>null</code> value does not mean that the task failed, as a task can also return 
+	 * <code>null</code>. Use {@link #getFailure()} to know if it failed, and why.
+	 * </p>
 	 * @param context the context in which the task is executed.
+	 * @param value the value returned by the task, or <code>null</code> if it didn't return any
 	 * @throws TaskException if an error occurs during the post execution
 	 */
 	protected void postExecTaskSync( TaskExecutorContext context, T value ) throws TaskException {
